The two notification sources exist only as bare string literals inside the method that registers them, and the feed ID's trailing space is a trap for anyone who retypes it. Other code has to repeat those literals to query or delete events, and it has no way to ask which sources exist or to check an ID before using it. The two sources of one registration also get slightly different update times. This class should be the one place that defines the sources, keep every registered value as it is today, and give both sources one shared update time per registration.

Today the set of sources lives inside getSourceRegistrationConfigurations as two calls to getSourceRegistrationConfiguration, one with "EXTENSION_SPECIFIC_ID_INSTAGRAM " and one with "EXTENSION_SPECIFIC_ID_AUTHENTICATION". The class header says that the background service and the main service use these same strings to look up, add and delete events, and that they must match exactly. Nothing in the code enforces that. The only guard is a comment next to the feed ID that points out the trailing space. Any other class that works with events probably carries its own copy of these literals. A missing space there fails silently, because the query simply finds nothing.

So the class should own the list of sources. I want public constants for the two IDs with exactly the current values, trailing space included. I want one ordered table of the IDs the extension registers. I want a static way to read that table and to test whether a given string is one of the registered IDs. Registration then loops over the table instead of naming each source by hand, so adding a third source later means one new entry rather than a new literal in the registration method plus copies elsewhere.

I prefer constants to an enum. The values go straight into ContentValues as strings, and other code probably passes them to content-provider queries as strings too. An enum would force a conversion at every use and would change the type callers work with. A String[] table with two public String constants changes nothing about what is stored. The table stays private so nobody can overwrite its entries. Outside code reads it through a method that returns Collections.unmodifiableList over Arrays.asList. The list is backed by the array but cannot be changed through it, and the order matches registration order.

The lookup, isRegisteredSourceId, compares exactly with equals. A null argument gives false instead of throwing, because a caller is probably checking an ID that came out of a cursor or an intent, where null is plausible. I deliberately do not trim. "EXTENSION_SPECIFIC_ID_INSTAGRAM" without the space returns false, and "EXTENSION_SPECIFIC_ID_INSTAGRAM " with it returns true. Being lenient here would hide exactly the mismatch the check exists to catch, because the host stores the spaced string and an unspaced query would still find no events.

The second weakness is updateTime. The public getSourceRegistrationConfiguration calls System.currentTimeMillis() each time it runs, and getSourceRegistrationConfigurations calls it once per source. The two ContentValues built in one registration can therefore carry different times. Say the clock reads 1000 for the first call and 1001 for the second: the feed source gets 1000 and the authentication source gets 1001. It is a small difference, but the two sources are registered as one batch and should say so. In the new version getSourceRegistrationConfigurations reads the clock once before the loop and hands that value down, so both entries carry 1000 in that example.

To do that without breaking the public method, I keep getSourceRegistrationConfiguration(String) with its current signature and behaviour. It now delegates to a private overload that takes the ID and a long update time, passing System.currentTimeMillis() itself. A direct caller still gets the current time at the moment of the call, as before. All the value-building moves into the private overload, and the only line in the body that changes is the updateTime put, which now uses the parameter. The enabled flag, action_icon_1, the hand-built android.resource iconUri1, the name, the extension_specific_id, the packageName and the color stay exactly as they are.

I am not giving the authentication source its own name or icon, even though the shared name is arguably odd on the watch. That would need new string and drawable resources outside this class, and it would change what the host shows, which this task does not ask for. The javadoc's claim that both sources share every value except the ID stays true. Only its sentence about updateTime needs rewording: the public method uses the time of the call, and the batch method uses one time for all sources.

The class header comment needs a small addition. It should say that the IDs are exposed as constants so other code can refer to them instead of repeating the literals. The comment beside the feed ID moves onto the constant, because that is now where the trailing space is defined. The loop body needs no comment of its own about it.

This needs two new imports, java.util.Arrays and java.util.Collections, for the read-only view. Collections is needed for unmodifiableList, and both sit with the existing java.util imports. ArrayList and List are still used by the registration method.

For the host, the registered data is identical. The IDs, their order, and every other key and value match today's, except that the two updateTime values in one batch are now equal instead of possibly a millisecond or two apart. The host probably treats updateTime as a freshness marker, so equal values for sources registered together are, if anything, more accurate. No stored key name changes, and the extension_key string in the extension configuration is untouched.

The only outside use I know of is InstagramService constructing the class with the application context. That still works: the constructor, its null check and its protected visibility are unchanged. The new public members are static, so code that only wants the IDs does not need a context or an instance. That matters because the constructor is protected and other classes in the package probably just want the strings. Moving the background service and the main service onto the constants is the natural next step, but it belongs in those classes, not here.

Edge cases are few. The table is fixed at class load and both entries are non-null, so the loops never meet null. isRegisteredSourceId handles a null argument explicitly. getRegisteredSourceIds returns a fresh unmodifiable view on each call, and add or set on it throws UnsupportedOperationException, so no caller can corrupt the table. The public single-source method still accepts any string, including IDs outside the table, exactly as it does today. I am not adding validation there, because that would change what current callers get.

A test should pin down several things. getSourceRegistrationConfigurations returns two entries whose extension_specific_id values are "EXTENSION_SPECIFIC_ID_INSTAGRAM " and "EXTENSION_SPECIFIC_ID_AUTHENTICATION", in that order. Both entries carry equal updateTime values. EXTENSION_SPECIFIC_ID_INSTAGRAM ends with a space and has length 32. getRegisteredSourceIds equals the same two-element list and rejects modification. isRegisteredSourceId is true for both constants and false for null, for the feed ID without its space, and for an arbitrary string. A last check should confirm that calling getSourceRegistrationConfiguration directly still fills every key the batch does.

@@ -4,7 +4,8 @@
  * getExtensionRegistrationConfiguration for the extension record and
  * getSourceRegistrationConfigurations for one source per extension-specific ID. The IDs given here
  * are the ones InstagramBackgroundService and InstagramService use to look up, add and delete
- * events, so they must match those strings exactly.
+ * events, so they must match those strings exactly. They are exposed as constants so that other
+ * code can refer to them instead of repeating the literals.
  */
 package com.velnenor.extras.liveware.extension.instagram.liveware;
 
@@ -20,9 +21,32 @@
 import com.velnenor.extras.liveware.extension.instagram.utils.InstagramUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InstagramRegistrationInformation extends RegistrationInformation {
+
+    /**
+     * Extension-specific ID of the feed source. The trailing space is part of the ID: event
+     * queries and deletions elsewhere use this identical string.
+     */
+    public static final String EXTENSION_SPECIFIC_ID_INSTAGRAM =
+            "EXTENSION_SPECIFIC_ID_INSTAGRAM ";
+
+    /**
+     * Extension-specific ID of the authentication source.
+     */
+    public static final String EXTENSION_SPECIFIC_ID_AUTHENTICATION =
+            "EXTENSION_SPECIFIC_ID_AUTHENTICATION";
+
+    /**
+     * Every source this extension registers, in registration order.
+     */
+    private static final String[] SOURCE_IDS = {
+            EXTENSION_SPECIFIC_ID_INSTAGRAM,
+            EXTENSION_SPECIFIC_ID_AUTHENTICATION
+    };
 
     final Context mContext;
 
@@ -99,21 +123,57 @@
     public ContentValues[] getSourceRegistrationConfigurations() {
         final List<ContentValues> bulkValues = new ArrayList<ContentValues>();
 
-        // The feed source ID keeps its trailing space; event queries and deletions elsewhere use
-        // the identical string.
-        bulkValues.add(getSourceRegistrationConfiguration("EXTENSION_SPECIFIC_ID_INSTAGRAM "));
-        bulkValues.add(getSourceRegistrationConfiguration(
-                "EXTENSION_SPECIFIC_ID_AUTHENTICATION"));
+        // One timestamp for the whole batch, so every source registered together carries the same
+        // updateTime.
+        final long updateTime = System.currentTimeMillis();
+
+        for (String extensionSpecificId : SOURCE_IDS) {
+            bulkValues.add(getSourceRegistrationConfiguration(extensionSpecificId, updateTime));
+        }
 
         return bulkValues
                 .toArray(new ContentValues[bulkValues.size()]);
     }
 
     /**
-     * Both sources share every value except the extension-specific ID, and updateTime is the
-     * current time at each call.
+     * Returns the extension-specific IDs of all registered sources, in registration order. The
+     * list cannot be modified.
+     */
+    public static List<String> getRegisteredSourceIds() {
+        return Collections.unmodifiableList(Arrays.asList(SOURCE_IDS));
+    }
+
+    /**
+     * Tells whether the given ID is exactly one of the registered extension-specific IDs. The
+     * comparison is exact, so the feed ID without its trailing space does not match.
+     */
+    public static boolean isRegisteredSourceId(final String extensionSpecificId) {
+        if (extensionSpecificId == null) {
+            return false;
+        }
+        for (String id : SOURCE_IDS) {
+            if (id.equals(extensionSpecificId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both sources share every value except the extension-specific ID. When called directly,
+     * updateTime is the current time at the call; getSourceRegistrationConfigurations passes one
+     * time for the whole batch instead.
      */
     public ContentValues getSourceRegistrationConfiguration(final String extensionSpecificId) {
+        return getSourceRegistrationConfiguration(extensionSpecificId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the values for one source with the given update time.
+     */
+    private ContentValues getSourceRegistrationConfiguration(final String extensionSpecificId,
+            final long updateTime) {
 
         String iconActionSource1 = ExtensionUtils.getUriString(mContext,
                 R.drawable.actions_view_in_phone_icon);
@@ -130,7 +190,7 @@
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                         .authority(mContext.getPackageName())
                         .appendPath(Integer.toString(R.drawable.instagram_icon_blue)).toString());
-        sourceValues.put("updateTime", System.currentTimeMillis());
+        sourceValues.put("updateTime", updateTime);
         sourceValues.put("name",
                 mContext.getString(R.string.INS_APP_NAME));
         sourceValues.put("extension_specific_id", extensionSpecificId);
